FunctionDispatcher picks its behaviour from a bare integer. A call such as FunctionDispatcher(12) says nothing about what it does or which argument type it needs, and several numbers repeat the same branch. Every behaviour we can describe should be selectable by a readable name, with the expected argument type documented beside it, and each repeated behaviour should be written only once. Numbers that merely repeat a behaviour need no name of their own, and 13 can stay a plain number. Existing callers that pass integers must keep getting exactly the same results.

FunctionDispatcher takes an integer kind, and invoke runs the matching branch of one when. The branches are labelled 0 to 28, with an else for everything outside that range. The labels are the only identity a behaviour has, so anyone who reads or writes a call has to find the numbered branch to learn what it does.

That matters more here than for most integer parameters, because the kind also decides the argument type. Kind 12 casts to PopUpToBuilder, kind 16 to NavDestination and kind 18 to View. The function type itself is only Any? to Any?, so the compiler cannot catch a mismatch, and the header states that a wrong type throws ClassCastException. One wrong digit therefore compiles and fails only when the function is invoked.

The callers already show the gap. CallbackDispatcher stores FunctionDispatcher(11) in a variable called animSetup and FunctionDispatcher(12) in one called popUpToSetup, so the meaning lives in local variable names. Where the object is passed along directly, as with FunctionDispatcher(7) in JsonPrimitiveSerializer, nothing in that expression says that it is a no-op.

The second weakness is repetition. Kinds 0, 6, 7, 8, 23, 24 and 26 all return Unit and do nothing else. Kinds 9, 10 and 14 contain the same baseContext expression, and kinds 21 and 22 contain the same getDimension call with the same literal 2131165889. A reader has to compare the branches to find out that they are equal, and a later correction to one of them could easily miss its copies.

I want public integer constants in a companion object, one for each distinct behaviour, grouped under comments that give the argument type. A caller can then write FunctionDispatcher(FunctionDispatcher.POP_UP_TO_INCLUSIVE), and the when uses the same names as its labels. Because they are const val, they are valid compile-time values and remain ordinary Int arguments for the constructor.

An enum would be the stricter design, since it would rule out unknown kinds. However, the constructor parameter is a public Int property, existing callers pass literals, and the else branch gives unknown numbers a defined result. An enum would break those calls or need a second constructor beside the integer one. Constants give the readability without touching the constructor.

I also considered replacing the class with separate typed lambdas. That would remove the casts, but every caller would have to move, and CallbackDispatcher casts these objects to function types with its own parameter type. That is a much wider migration, and named kinds do not prevent it later.

For the repeated behaviours I prefer one name and one branch over a name for every number. Giving 9, 10 and 14 three names would suggest a difference that does not exist. Instead the branch lists the name followed by the remaining numbers, as in BASE_CONTEXT, 10, 14, so the repetition is visible where it is handled and the old numbers still work. Moving 14 up beside 9 cannot change which branch is selected, because every label is a distinct constant.

Take FunctionDispatcher(14) with a ContextWrapper around an Activity. Today the branch labelled 14 returns the wrapper's baseContext, which is that Activity. With the shared branch, 14 matches the list that starts with BASE_CONTEXT, whose value is 9, and the same expression returns the same Activity. For a plain Context that is not a wrapper, the safe cast gives null in both cases.

For a navigation example, FunctionDispatcher(11).invoke(anim) with an AnimBuilder sets enter and exit to 0 and returns Unit. NO_ENTER_EXIT_ANIM has the value 11, so the literal and the name both reach that unchanged body. Likewise, FunctionDispatcher(26) returns Unit today from its own branch, and afterwards it returns Unit from the NO_OP branch.

Some names need restraint. Kinds 3 and 4 both call l0(0) on the items list, the first after a delay of 500 ms, and I do not want to claim more about l0 than these lines tell me. ITEMS_CALL_DELAYED and ITEMS_CALL state the difference between the two without inventing a purpose. Kind 13 just returns r_2(), which offers nothing to describe, so it keeps its number and the header says so.

Two other literals suffer from the same problem. The view tag key 2131299083 and the dimension id 2131165889 sit inside the branches as raw integers. I will give them private constants, because they are details of how a branch works and no caller should select anything with them. After the branches for 21 and 22 are merged, the dimension id is needed in only one place anyway.

The main risk is a constant with the wrong value. If PARENT_DESTINATION and START_DESTINATION were swapped, everything would still compile, and both branches would still accept a NavDestination, yet callers passing 16 or 17 would get the other destination. I therefore keep the values next to the names as plain literals instead of deriving them, and a comment above the companion object says that they are fixed. The header also has to explain the names and the unnamed numbers, since it is where a reader first learns about kinds.

A test should pin each public constant to its number, with particular care for 16 and 17 and for the refresh pair 2 and 5. It should check that 6, 7, 8, 23, 24 and 26 return Unit for a null argument, just as 0 does, and that 9, 10 and 14 agree for both a wrapper and a plain Context. Kinds 21 and 22 should give equal results for the same ItemsRequest. Finally, a number such as 29 should still reach the else branch, which confirms that the merged label lists have not taken in anything new.

@@ -4,6 +4,8 @@
  * (focus, refresh spinner, navigation option builders, link handling, confetti) or derives a value
  * from it (base context, parent view, nav destination, NavController, a pair's first element).
  * Several kinds are no-ops that return Unit, and unknown kinds fall through to the else branch.
+ * The companion object names the kinds and gives the argument type of each. Numbers that only repeat
+ * another kind share its branch and have no name of their own. Kind 13 has no name either.
  * Passing the wrong argument type for a kind throws ClassCastException.
  */
 package addgiftcard
@@ -34,13 +36,13 @@
 class FunctionDispatcher(val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(obj: Any?): Any? {
     return when(kind) {
-      0 -> Unit
-      1 -> (obj as FocusFormBinding).inputField.requestFocus()
-      2 -> {
+      NO_OP, 6, 7, 8, 23, 24, 26 -> Unit
+      FOCUS_INPUT -> (obj as FocusFormBinding).inputField.requestFocus()
+      SHOW_REFRESHING -> {
         (obj as SwipeRecyclerBinding).fV2PromotionsLsrl.bindRefreshing(true)
         Unit
       }
-      3 -> {
+      ITEMS_CALL_DELAYED -> {
         val binding = obj as SwipeRecyclerBinding
         try {
           // Defers the call on the items list by 500 ms. Exceptions thrown while posting are
@@ -50,7 +52,7 @@
           Unit
         }
       }
-      4 -> {
+      ITEMS_CALL -> {
         val binding = obj as SwipeRecyclerBinding
         try {
           binding.fV2PromotionsRvItems.l0(0)
@@ -58,18 +60,14 @@
         }
         Unit
       }
-      5 -> {
+      HIDE_REFRESHING -> {
         (obj as SwipeRecyclerBinding).fV2PromotionsLsrl.bindRefreshing(false)
         Unit
       }
-      6 -> Unit
-      7 -> Unit
-      8 -> Unit
       // Unwraps one ContextWrapper level. A plain Context that is not a wrapper gives null, not
       // itself.
-      9 -> ((obj as Context) as? ContextWrapper)?.baseContext
-      10 -> ((obj as Context) as? ContextWrapper)?.baseContext
-      11 -> {
+      BASE_CONTEXT, 10, 14 -> ((obj as Context) as? ContextWrapper)?.baseContext
+      NO_ENTER_EXIT_ANIM -> {
         val builder = obj as AnimBuilder
         // Zero enter and exit animation ids make the navigation run with no enter or exit
         // animation.
@@ -77,15 +75,14 @@
         builder.exit = 0
         Unit
       }
-      12 -> {
+      POP_UP_TO_INCLUSIVE -> {
         (obj as PopUpToBuilder).inclusive = true
         Unit
       }
       13 -> r_2()
-      14 -> ((obj as Context) as? ContextWrapper)?.baseContext
-      15 -> obj as? Activity
-      16 -> (obj as NavDestination).parent
-      17 -> {
+      AS_ACTIVITY -> obj as? Activity
+      PARENT_DESTINATION -> (obj as NavDestination).parent
+      START_DESTINATION -> {
         val destination = obj as NavDestination
         // Only a NavGraph has a start destination, and the node lookup for it may itself return
         // null. A plain destination gives null.
@@ -93,30 +90,27 @@
       }
       // Gives null when there is no parent or the parent is not a View, as at the root of the
       // hierarchy.
-      18 -> (obj as View).parent as? View
-      19 -> {
+      PARENT_VIEW -> (obj as View).parent as? View
+      VIEW_NAV_CONTROLLER -> {
         // The NavController is stored on the view either directly or behind a WeakReference
-        val tag = (obj as View).getTag(2131299083)
+        val tag = (obj as View).getTag(NAV_CONTROLLER_TAG_ID)
         when (tag) {
           is WeakReference<*> -> tag.get() as NavController?
           is NavController -> tag
           else -> null
         }
       }
-      20 -> {
+      LAUNCH_SINGLE_TOP -> {
         (obj as NavOptionsBuilder).launchSingleTop = true
         Unit
       }
-      21 -> BuyReceiptContinuation2.from(RealmObjectContext.getDimension((obj as ItemsRequest).context, 2131165889))
-      22 -> BuyReceiptContinuation2.from(RealmObjectContext.getDimension((obj as ItemsRequest).context, 2131165889))
-      23 -> Unit
-      24 -> Unit
-      25 -> {
+      ITEMS_DIMENSION, 22 ->
+        BuyReceiptContinuation2.from(RealmObjectContext.getDimension((obj as ItemsRequest).context, ITEMS_DIMENSION_ID))
+      LINK_MOVEMENT -> {
         (obj as LinkTextBinding).linkText.movementMethod = LinkMovementMethod.getInstance()
         Unit
       }
-      26 -> Unit
-      27 -> {
+      START_CONFETTI -> {
         val binding = obj as FragmentConfettiBinding
         try {
           val emitter = ug.b_2().a()
@@ -128,8 +122,50 @@
         Unit
       }
       // Nullable cast: a null first element gives null, and a non-String first element throws.
-      28 -> (obj as Pair<*, *>).first as String?
+      PAIR_FIRST -> (obj as Pair<*, *>).first as String?
       else -> z0.f_2.a_2()
     }
   }
+
+  // Names for the kinds, grouped by the argument type they expect. The values are fixed, because
+  // callers may also pass the plain numbers.
+  companion object {
+    // Any argument, which is ignored
+    const val NO_OP = 0
+    // FocusFormBinding
+    const val FOCUS_INPUT = 1
+    // SwipeRecyclerBinding
+    const val SHOW_REFRESHING = 2
+    const val ITEMS_CALL_DELAYED = 3
+    const val ITEMS_CALL = 4
+    const val HIDE_REFRESHING = 5
+    // Context
+    const val BASE_CONTEXT = 9
+    // Any argument; gives null when it is not an Activity
+    const val AS_ACTIVITY = 15
+    // AnimBuilder
+    const val NO_ENTER_EXIT_ANIM = 11
+    // PopUpToBuilder
+    const val POP_UP_TO_INCLUSIVE = 12
+    // NavOptionsBuilder
+    const val LAUNCH_SINGLE_TOP = 20
+    // NavDestination
+    const val PARENT_DESTINATION = 16
+    const val START_DESTINATION = 17
+    // View
+    const val PARENT_VIEW = 18
+    const val VIEW_NAV_CONTROLLER = 19
+    // ItemsRequest
+    const val ITEMS_DIMENSION = 21
+    // LinkTextBinding
+    const val LINK_MOVEMENT = 25
+    // FragmentConfettiBinding
+    const val START_CONFETTI = 27
+    // Pair whose first element is a String or null
+    const val PAIR_FIRST = 28
+
+    // Resource ids used inside the branches, not kinds
+    private const val NAV_CONTROLLER_TAG_ID = 2131299083
+    private const val ITEMS_DIMENSION_ID = 2131165889
+  }
 }
